The Swing test helper reads the component tree from the test thread, while Swing only allows that on the event thread. Looking up a component fails at once if it appears a moment later, for example after a click that was queued. Pressing a disabled button does nothing, so the test stalls later with a misleading timeout about a missing message box. From inside the event thread, a failed wait blocks that thread for ten seconds instead of failing. Lookups should read Swing on the event thread and give late components time to appear. A click should fail clearly if its button never becomes enabled.

The helper drives Swing from a test thread. Some operations already go through the event thread: `onEdt`, `later`, and `waitFor`, which runs its probe with `onEdt` every 50 milliseconds until its deadline. The rest do not. `find` calls `search` directly on the calling thread, and `search` walks `getComponents()` recursively and reads `getName()` and `getText()` while the event thread may be laying out or rebuilding the same dialog. `answer` locates the option pane on the event thread, but it reads `pane.getMessage()` back on the test thread before it sets the value. So the class has a polling mechanism that respects Swing's threading rule, yet its most used lookup bypasses it.

The second weakness is timing. `find` checks once and throws "no X 'text' in root" if nothing matches. Test code often clicks with `later`, which only queues the click, and then looks for something the click produces. A component that appears after that first check makes the test fail intermittently, depending on scheduling. Dialogs are already handled this way through `dialog`, which waits. Components inside containers should behave the same.

The third weakness is in `click`. It finds the button and queues `doClick`. `AbstractButton.doClick` does nothing on a disabled button because the model ignores the press. One caller clicks "选择" in a dialog and then immediately expects an input pane. If that button were disabled when the click ran, the test would sit in `input` for the full wait and then report "timed out waiting for message box". That message points at the wrong cause.

The fourth issue is re-entrancy. `onEdt` already notices when it runs on the event thread and runs the task directly, and `find` is in fact called from inside `onEdt` in one test to select a tab. But `waitFor` called on the event thread would run the probe and then `Thread.sleep(50)` on the event thread, over and over for ten seconds. Nothing else can run during that time, so the awaited component cannot appear, and the wait can only end in failure.

My plan is to move all polling into one private method, `poll`. It runs a probe on the event thread until the probe returns something non-null or a single `TIMEOUT` constant of ten seconds runs out, and it returns null on timeout instead of throwing. When it is already on the event thread it asks once and returns, because waiting there can never succeed. `waitFor` keeps its public signature and its exact failure text, "timed out waiting for " plus `what`, and now just calls `poll` and throws when it gets null. `find` calls `poll` with the same predicate as today and keeps its own message when the result is null, so callers see the same exception as before, only later. `click` builds on `find`. It waits, again through `poll`, until `isEnabled()` is true, and fails with a message that names the button as disabled if it never is. Only then does it queue `doClick`. `answer` reads the message inside the same `onEdt` task that applies the action. That keeps the order the same (message first, then the answer), and the read now happens on the right thread.

I considered making `find` call the public `waitFor` with a `what` string. That would change the failure text of every lookup from "no JTextField 'x' in …" to "timed out waiting for …", and a caller may rely on the old wording. Having `poll` return null lets each caller keep its own message.

I also considered having `click` require `isShowing()` as well as `isEnabled()`, as a user would see it. I am not doing that. The host frame created in `start` is a bare `new JFrame("test")` that is never made visible. Some tests click buttons inside designer widgets that are probably built without ever being displayed, and `doClick` works fine on those today. Requiring showing would break them. Enabled is the condition that actually decides whether `doClick` has any effect, so that is the only one I check.

`find` keeps matching hidden components for the same reason. One test reads a text field named "表格" that may sit on a tab that is not selected. Another finds the `JTabbedPane` in order to switch tabs. Filtering on visibility would break lookups that work now.

For example, take a caller that runs `Gui.find(main, JTextField.class, null)` right after queuing something that builds the panel. Today, if the first traversal finds no text field, it throws "no JTextField 'null' in …" at once. With the change, the traversal repeats on the event thread every 50 milliseconds. The caller gets the field as soon as it exists, and gets the identical message only after ten seconds of absence. In the other case, `Gui.click(d, "选择")` on a button that stays disabled currently queues a no-op, and the test fails ten seconds later in `input` with "timed out waiting for message box". With the change, it fails in `click` with "button '选择' is disabled in …", which names the real cause.

On the event thread the behaviour becomes consistent with what `onEdt` already does. `Gui.find(d, JTabbedPane.class, null)` inside `onEdt` searches once and either returns or throws right away, exactly as today. A `waitFor` issued from the event thread now fails immediately instead of freezing the event queue for ten seconds.

A few edge cases matter. The probe in `click` returns the button itself or null, which fits `poll`'s contract that non-null means done. The disabled check at the timeout is the last probe of `poll`, a single `isEnabled()` read on the event thread, so the message reflects the state at that moment. If the button became enabled exactly at the deadline, `poll` would already have returned it, because it probes once more before checking the clock. In the new loop, the probe always runs at least once before the deadline is checked. So a probe that succeeds immediately never sleeps, and a zero-length wait still asks once. `chooseFile` needs no change of its own: it calls `find` on the dialog returned by `dialog`, so its chooser lookup now also waits and runs on the event thread. The class comment says dialogs are found from the test thread. I will add that the component tree itself is only read on the event thread, and that lookups give late components time to appear, so the comment stays true.

Tests should pin down three behaviours. First, a component added by a `later` task shortly after `find` starts is still found, and not reported missing. Second, `click` on a button that is disabled and never enabled fails with the disabled message, and the button's action never runs. Third, a `find` for a missing component from inside `onEdt` fails immediately with the unchanged "no … in …" text. The existing assertions on `answer` and `input` return values, such as "删除成功" and "保存成功！", must still hold, since the message is the same string read at the same point, just on another thread.

@@ -20,9 +20,14 @@
 /**
  * Test support: a fresh seeded database and host window, and driving Swing as a user does
  * (buttons pressed later on the event thread, modal dialogs found and answered from the test thread).
+ * The component tree itself is only read on the event thread, and lookups give late components up to
+ * ten seconds to appear (from the event thread they ask once, as waiting there cannot help).
  */
 public final class Gui {
 	private static int databases;
+
+	/** How long lookups and waits poll before giving up, in milliseconds. */
+	private static final long TIMEOUT = 10000;
 
 	private Gui() {
 	}
@@ -63,15 +68,25 @@
 		SwingUtilities.invokeLater(r);
 	}
 
-	/** Presses the button with this text (or name) inside the container, later on the event thread. */
+	/**
+	 * Presses the button with this text (or name) inside the container, later on the event thread.
+	 * Waits for the button to be enabled first, as a disabled button ignores the press; fails if it stays disabled.
+	 */
 	public static void click(Container root, String text) {
 		AbstractButton b = find(root, AbstractButton.class, text);
+		if (poll(() -> b.isEnabled() ? b : null) == null) {
+			throw new AssertionError("button '" + text + "' is disabled in " + root);
+		}
 		later(b::doClick);
 	}
 
-	/** The first component of the type (and, when text is not null, with that text or name), or an error. */
+	/**
+	 * The first component of the type (and, when text is not null, with that text or name), or an error.
+	 * Searches on the event thread and waits for the component to appear.
+	 */
 	public static <T extends Component> T find(Container root, Class<T> type, String text) {
-		T found = search(root, type, c -> text == null || text.equals(c.getName()) || text.equals(textOf(c)));
+		Predicate<T> test = c -> text == null || text.equals(c.getName()) || text.equals(textOf(c));
+		T found = poll(() -> search(root, type, test));
 		if (found == null) {
 			throw new AssertionError("no " + type.getSimpleName() + " '" + text + "' in " + root);
 		}
@@ -145,15 +160,30 @@
 			}
 			return null;
 		}, "message box");
-		String message = String.valueOf(pane.getMessage());
-		onEdt(() -> action.accept(pane));
-		return message;
-	}
-
-	/** Polls on the event thread for up to ten seconds. */
+		String[] message = new String[1];
+		onEdt(() -> {
+			message[0] = String.valueOf(pane.getMessage());
+			action.accept(pane);
+		});
+		return message[0];
+	}
+
+	/** Polls on the event thread for up to ten seconds (on the event thread itself, asks once). */
 	public static <T> T waitFor(java.util.function.Supplier<T> probe, String what) {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		T t = poll(probe);
+		if (t == null) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
+		return t;
+	}
+
+	/** Runs the probe on the event thread until it answers or the timeout passes; null if it never answered. */
+	private static <T> T poll(java.util.function.Supplier<T> probe) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return probe.get();
+		}
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
 			Object[] res = new Object[1];
 			onEdt(() -> res[0] = probe.get());
 			if (res[0] != null) {
@@ -161,12 +191,14 @@
 				T t = (T) res[0];
 				return t;
 			}
+			if (System.currentTimeMillis() >= end) {
+				return null;
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
-		throw new AssertionError("timed out waiting for " + what);
 	}
 }
